The primary button background reports a visual change on every drawable state change, even when the button looks the same afterwards. Gaining or losing focus or hover, or a press arriving while the button is disabled, still rebuilds the gradient, invalidates the drawable and tells the host to redraw. The platform expects a drawable to answer true only when its appearance has really changed. State changes that leave both gradient colors as they were should report no change and trigger no redraw. Changes that do alter a color must keep showing at once, as today.

The fault sits in onStateChange. Today it calls updateGradient, calls invalidateSelf and returns true, whatever state array it receives. Its own comment admits as much: the host redraws even when the resolved colors are the same. The platform's contract for that method is narrower, because the return value should say whether the appearance changed. A host such as a view uses that answer to decide whether to invalidate itself, so an unconditional true costs a redraw each time, on top of the one invalidateSelf requests.

The cause is that the drawable has no memory of what it last resolved. The two color lookups are written straight into the LinearGradient constructor call and their results are never kept, so when a new state arrives there is nothing to compare with. The color lists distinguish only disabled, pressed and everything else, while a button's state array also carries focus, hover, selection and window focus. Many state changes therefore cannot alter the gradient at all.

I will keep the two resolved colors in int fields and put the lookup into one small method that resolves both lists for a given state, stores the results and says whether either one moved. updateGradient then reads the stored colors, and onStateChange leaves early with false when nothing moved. The fallback to each list's default color stays exactly as it is, so any given state still yields the same two colors as before.

Having updateGradient itself report whether the colors changed is tempting, but it mixes two questions. A resize needs a fresh shader with unchanged colors, and a state change needs the colors recorded even if there is probably no area to paint yet. Resolving first and building second keeps these apart: a color change that arrives before layout is stored, and the next rebuild picks it up. Making isStateful return false is no option either, since the pressed and disabled colors depend on the framework delivering state changes.

Take an enabled button that goes from {enabled} to {enabled, focused}. Under the present lines a new LinearGradient is built with the same two colors, invalidateSelf runs and the result is true. Under the new lines both lookups return the default start and end colors already stored, so the method returns false and neither the shader nor the host is touched. Now take {enabled} to {enabled, pressed}. If the theme gives pressed a different start or end color, the new values are stored, the shader is rebuilt, invalidateSelf runs and the result is true, just as today.

The disabled case follows from the order of the rows: disabled comes before pressed, and the first matching row wins. A state that is both disabled and pressed resolves to the disabled pair, so adding pressed to an already disabled button now reports no change. Comparing resolved colors rather than particular state flags gives this for free. It also copes with a theme that assigns the same color to two rows, where checking flags would still announce a change that nobody could see.

inflate needs care, because it replaces both lists. If it went on to rebuild the shader without resolving again, the gradient would be painted with the stale stored colors. So it has to look up the current state against the new lists before calling updateGradient. Before inflation the int fields hold 0, which matches the transparent start list, so a state change at that stage also reports no change. That is right, as the gradient stays transparent either way.

A test should inflate the drawable, give it bounds and attach a callback that counts invalidations. It should pin down that adding focus returns false with no invalidation, that pressing returns true with one invalidation when the theme's colors differ, and that releasing returns true again. Two more cases are worth having: pressing while disabled returns false, and a state set before the bounds still shows its colors once the bounds arrive.

@@ -1,9 +1,9 @@
 /*
  * Paints a pill-shaped button background filled with a two-color diagonal linear gradient whose
  * colors follow the drawable state. inflate builds the start and end ColorStateLists from theme
- * colors. onBoundsChange and onStateChange rebuild the paint's shader through updateGradient. draw
- * only fills the rounded rect with whatever shader was last built, so bounds and state must be
- * current before it runs.
+ * colors. onBoundsChange rebuilds the paint's shader through updateGradient, and onStateChange does
+ * so when the new state resolves to other colors. draw only fills the rounded rect with whatever
+ * shader was last built, so bounds and state must be current before it runs.
  */
 package com.brivelix.iot.scale.impl.ui.drawable;
 
@@ -45,6 +45,12 @@
     private final RectF drawingBounds = new RectF();
     private ColorStateList endColors;
     private ColorStateList startColors = ColorStateList.valueOf(0);
+    /**
+     * Colors last resolved from the two lists; they start at 0, matching the transparent lists, and
+     * are updated only in updateColors.
+     */
+    private int startColor;
+    private int endColor;
 
     /**
      * Both color lists start fully transparent, so until inflate runs the gradient goes from
@@ -78,9 +84,23 @@
         }
         float angleDx = ((Number) gradientEnd.first).floatValue();
         float angleDy = ((Number) gradientEnd.second).floatValue();
-        // CLAMP extends the end colors past the two gradient points; each state lookup falls back
-        // to the list's default color when no row matches.
-        paint.setShader(new LinearGradient(drawingBounds.left, drawingBounds.top, angleDx + drawingBounds.left, angleDy + drawingBounds.top, startColors.getColorForState(getState(), startColors.getDefaultColor()), endColors.getColorForState(getState(), endColors.getDefaultColor()), android.graphics.Shader.TileMode.CLAMP));
+        // CLAMP extends the end colors past the two gradient points.
+        paint.setShader(new LinearGradient(drawingBounds.left, drawingBounds.top, angleDx + drawingBounds.left, angleDy + drawingBounds.top, startColor, endColor, android.graphics.Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Resolves both gradient colors for the given state and returns whether either one changed.
+     * Each lookup falls back to the list's default color when no row matches.
+     */
+    private final boolean updateColors(int[] stateSet) {
+        int newStartColor = startColors.getColorForState(stateSet, startColors.getDefaultColor());
+        int newEndColor = endColors.getColorForState(stateSet, endColors.getDefaultColor());
+        if (newStartColor == startColor && newEndColor == endColor) {
+            return false;
+        }
+        startColor = newStartColor;
+        endColor = newEndColor;
+        return true;
     }
 
     @Override
@@ -120,7 +140,9 @@
         int[] endColorList = new int[]{resources.getColor(R.color.iot_scale_joymate_primary_end_disabled, theme), resources.getColor(R.color.iot_scale_joymate_primary_end_pressed, theme), resources.getColor(R.color.iot_scale_joymate_primary_end, theme)};
         startColors = new ColorStateList(states, startColorList);
         endColors = new ColorStateList(states, endColorList);
-        // Rebuilds the shader so the new colors apply even if bounds were already set.
+        // Resolves the new lists for the current state, then rebuilds the shader so the new colors
+        // apply even if bounds were already set.
+        updateColors(getState());
         updateGradient();
     }
 
@@ -139,10 +161,13 @@
 
     @Override
     public boolean onStateChange(int[] iArr) {
+        // Only disabled and pressed have colors of their own, so a focus or hover change leaves the
+        // gradient as it is and the host has nothing to redraw.
+        if (!updateColors(iArr)) {
+            return false;
+        }
         updateGradient();
         invalidateSelf();
-        // Returns true on every change, so the host redraws even when the resolved colors are the
-        // same.
         return true;
     }
 
